An application that embeds this browser cannot see or choose two Mozilla preferences the class depends on: the accepted languages and the home page. The language list is written only during construction, always with the default locale first, and home() loads whatever Mozilla has stored. Let the application read and set both while it runs. A chosen language list should be stored tidily (lower case, no blanks or repeats), refused if it has no entries, and respected by browsers created later in the same run. An empty or null home page should mean "about:blank". Otherwise, construction and home() behave as today.

The class works with two Mozilla preferences. The constructor reads "intl.accept_languages", puts the tags of the default locale in front and writes the list back. The home() method reads "browser.startup.homepage" and loads the result. Both preference names are locals inside those two bodies, and the values never leave them. An application that wants its own language order, or its own home page, has nothing to call.

The language side is the more awkward of the two, because it happens once per construction. If the user of the host application switches language while a browser is open, the list that Mozilla holds is still the one computed at construction. Creating a second browser only helps if the default locale has changed as well, and even then the application does not control the rest of the list.

Both bodies contain the same lookup: fetch the preferences object, try GetLocalizedUnicharPref, fall back to CopyUnicharPref, measure the PRUnichar string, move it into a char array and free the native memory. Two getters written in the same manner would make four copies of pointer handling. I therefore want one private reader and one private writer, with the constructor, home() and the new public methods all going through them.

The reader has to keep the difference between no value and an empty value. Today home() returns false when both lookups fail or the pointer is 0, but an empty string that really is stored goes on to setUrl. So the reader returns null only for the failed lookup or the zero pointer, and returns "" for a stored empty string. The constructor turns null into "", which is the starting value it uses now.

The writer reports whether SetCharPref gave NS_OK. The constructor goes on ignoring that, as it does at present apart from a debug message, while the public setters hand it to the caller as a boolean, the way the navigation methods report success. Each helper obtains the preferences object and releases it itself, so construction fetches it twice instead of once. That is a small cost for having no ownership to pass around, and I accept it.

A language setter alone would be undermined by the constructor. Suppose the default locale is da_DK and the application stores "fr,en". The next browser constructed under the present lines puts the locale first and writes "da-dk,da,fr,en", so the choice is lost as soon as another browser opens. With the new lines the constructor leaves the list alone once the application has stored one, and it remains "fr,en".

That memory has to be static. The preferences come from Mozilla and not from a browser instance, so a flag on the instance would tell a later constructor nothing. I set the flag only after a successful write, so a refused or failed call leaves the locale handling as it is. It lasts for the run: after a restart the first construction puts the default locale in front again, and an application that wants its own order must set it again. I state that in the method's comment.

I considered making the locale handling itself public, so that a caller passes a Locale and its tags move to the front. It covers only one use, and an application with its own list of languages would still be stuck. A getter and a setter for the whole list cover that use as well, since a caller can put new tags in front of the list it reads and store the result.

For that to work the setter must tidy its input. The comment on prepend says it removes every entry equal to the given tag and puts that tag first, which is just the building block I need. Walking the entries from last to first and prepending each one leaves every tag once, in the order of first appearance. "da, en-US,,DA" becomes "da", then "en-us,da", then "da,en-us"; the empty entry is skipped.

Lower case matters because prepend compares entries exactly and the constructor's own example list is in lower case. If "en-US" were stored as given, a construction in a later run under an en_US locale would put "en-us" next to it as a second entry, should the stored list survive until then. I lower-case with Locale.ENGLISH so that the result does not depend on the default locale; under Turkish rules the capital I would turn into a different letter and spoil the tag.

A list without entries, such as null, "" or " , ", is refused with false and changes nothing. Clearing the list is a doubtful wish and more probably a mistake in the caller. For the home page I choose differently: setUrl treats null and the empty string as "about:blank", and a user who clears a home page field most likely means a blank page, so the setter applies the same rule and home() then loads "about:blank".

The sequence in home() has to hold. It still returns false before leaving print preview when there is no stored page, and it still leaves print preview just before loading. If the preference holds "about:blank", today's code reads that string and passes it to setUrl, and the new code does the same. Setting the home page does not navigate, and storing languages does not reload a page; both comments say so.

One limit remains. Values pass through mozBytes, which uses the platform default charset. Language tags are plain ASCII, so they are safe, but a home page URL with other characters may come back altered on some platforms. Percent-encoded URLs avoid that. I do not change the conversion here, because the preference names and the service lookup use it too. Elsewhere in the program the history classes ask a WebBrowser for isMozilla() and getMozillaBrowser(), and I touch neither.

Tests need a working Mozilla, since the helpers call native code. They should pin down that "da, en-US,,DA" is read back as "da,en-us", that null and " , " return false and leave the earlier list in place, and that a browser constructed after a successful call does not reorder the list. For the home page they should check that a stored URL is read back and loaded by home(), and that null is read back as "about:blank". The static flag makes order matter, so the check of the constructor's default behaviour has to run before any language list is stored.

@@ -24,13 +24,20 @@
 
 /**
  * Wraps a Mozilla-backed DOMBrowser. Each public method checks isMozilla() first; when that is
- * false it returns false or null, or does nothing.
+ * false it returns false or null, or does nothing. The accepted languages and the home page are
+ * Mozilla preferences, so they do not belong to a single WebBrowser.
  */
 public class WebBrowser {
 	private DOMBrowser browserIE=null;
 	private DOMBrowser browserMoz=null;
 	private boolean debug = false;
 
+	// Names of the Mozilla preferences that this class reads and writes
+	private static final String PREF_LANGUAGES = "intl.accept_languages";
+	private static final String PREF_HOME_PAGE = "browser.startup.homepage";
+	// true once setAcceptLanguages has stored a list; static because the preferences are shared
+	private static boolean languagesChosen = false;
+
 	/**
 	 * Creates a WebBrowser instance backed by a Mozilla browser.
 	 * @param url
@@ -50,43 +57,17 @@
 		browserMoz.addNewWindowListener(listener);
 
 		// put the default locale first in the Mozilla accepted languages
-		//   (1) Get Mozilla Prefs
-		nsIPref mozillaPrefs = getMozillaPrefs();
-
-		//   (2) Get "intl.accept.languages" property
-        String initialLanguages = "";
-        // mozBytes adds the NUL terminator that XPCOM expects on C strings.
-        byte[] preference = mozBytes("intl.accept_languages");
-        int[] result = new int[1];
-        // The localized value is tried first and the plain unichar copy is the fallback. On
-        // success, result[0] holds a native pointer to a PRUnichar string.
-        int rc = mozillaPrefs.GetLocalizedUnicharPref(preference, result);
-        debug("prefs.GetLocalizedUnicharPref rc = "+rc);
-        if (rc != XPCOM.NS_OK) {
-            rc = mozillaPrefs.CopyUnicharPref(preference, result);
-        }
-        // When both lookups fail or the pointer is 0, initialLanguages stays "". The new list is
-        // then only the locale tags.
-        if (rc == XPCOM.NS_OK && result[0] != 0) {
-            int length = XPCOM.strlen_PRUnichar(result[0]);
-            char[] dest = new char[length];
-            // A PRUnichar is 2 bytes, so the byte count is length * 2.
-            XPCOM.memmove(dest, result[0], length * 2);
-            initialLanguages = new String(dest);
-            XPCOM.PR_Free(result[0]);
-        }
-        debug("Initial \"intl.accept_languages\" = "+initialLanguages+" - rc: "+rc);
-
-        //   (3) Set "intl.accept.languages" property with default language added first and set to e.g "da-dk,da,zh-cn,zh,en-us,en"
-        String newLanguages =prependLocale(initialLanguages);
-        // The return code is only logged, and a failed write does not raise. This pref is
-        // rewritten on every construction, but prepend drops duplicates, so the list does not
-        // grow.
-        rc = mozillaPrefs.SetCharPref(preference, mozBytes(newLanguages));
-        debug("SetCharPref \"intl.accept_languages\" = "+newLanguages+" - rc: "+rc);
-
-        //   (4) Release Mozilla Prefs
-        mozillaPrefs.Release();
+		//   (e.g "da-dk,da,zh-cn,zh,en-us,en"), unless the application has chosen the list itself
+		if (!languagesChosen) {
+			String initialLanguages = readPref(PREF_LANGUAGES);
+			// Without a stored value the new list is only the locale tags.
+			if (initialLanguages == null) {
+				initialLanguages = "";
+			}
+			// A failed write is only logged. This pref is rewritten on every such construction,
+			// but prepend drops duplicates, so the list does not grow.
+			writePref(PREF_LANGUAGES, prependLocale(initialLanguages));
+		}
 	}
 
 	/**
@@ -111,6 +92,23 @@
 		}
 
 		return languages;
+	}
+
+	/**
+	 * Returns the list in lower case, without blanks around entries, empty entries or duplicates.
+	 * Example: "da, en-US,,DA" gives "da,en-us".
+	 */
+	private String cleanLanguages(String languages) {
+		String cleaned = "";
+		String[] tags = languages.split(",");
+		// Going backwards keeps the order in which the entries first appear.
+		for (int i = tags.length - 1; i >= 0; i--) {
+			String tag = tags[i].trim().toLowerCase(Locale.ENGLISH);
+			if (!tag.equals("")) {
+				cleaned = prepend(tag, cleaned);
+			}
+		}
+		return cleaned;
 	}
 
 	/**
@@ -348,49 +346,54 @@
 
 	/**
 	 * Attempts to navigate to the application's home page. Inability to
-	 * navigate to the home page is silently ignored.
+	 * navigate to the home page is silently ignored. The page is the one
+	 * that getHomePage() returns.
 	 *
 	 * @return true if the operation was successful and false otherwise.
 	 */
 	public boolean home() {
-		// The preference lookup uses the same two-step fallback as the constructor.
-		if (isMozilla()) {
-
-			// get the mozilla prefs object
-			nsIPref pref = getMozillaPrefs();
+		if (isMozilla()) {
 
 			// get the home page url from mozilla preferences
-			int[] aResult = new int[1];
-			byte[] preferenceName = mozBytes("browser.startup.homepage");
-			int rc = pref.GetLocalizedUnicharPref(preferenceName, aResult);
-			if (rc != XPCOM.NS_OK) {
-				rc = pref.CopyUnicharPref(preferenceName, aResult);
-			}
-
-			// release mozilla prefs
-			pref.Release();
+			String homePageUrl = getHomePage();
 
 			// if we did not get the home page return
-			if (rc != XPCOM.NS_OK || aResult[0] == 0) {
+			if (homePageUrl == null) {
 				return false;
 			}
 
-			// get homepage URL name
-			int length = XPCOM.strlen_PRUnichar(aResult[0]);
-			char[] dest = new char[length];
-			// 2 bytes per PRUnichar.
-			XPCOM.memmove(dest, aResult[0], 2 * length);
-			String homePageUrl = new String(dest);
-			XPCOM.PR_Free(aResult[0]);
-
-			debug("browser.startup.homepage: "+homePageUrl);
-
 			// exit from print preview if currently in print preview
 			browserMoz.exitPrintPreview();
 
 			// set the url to the home page
 			return browserMoz.setUrl(homePageUrl);
 
+		}
+		return false;
+	}
+
+	/**
+	 * Returns the URL that home() loads, or null if there is none.
+	 */
+	public String getHomePage() {
+		if (isMozilla()) {
+			return readPref(PREF_HOME_PAGE);
+		}
+		return null;
+	}
+
+	/**
+	 * Sets the URL that home() loads, without navigating to it. A null or empty URL
+	 * means "about:blank".
+	 *
+	 * @return true if the URL was stored and false otherwise.
+	 */
+	public boolean setHomePage(String url) {
+		if (url==null || url.equals("")) {
+			url = "about:blank";
+		}
+		if (isMozilla()) {
+			return writePref(PREF_HOME_PAGE, url);
 		}
 		return false;
 	}
@@ -544,6 +547,36 @@
 			// It still runs only when a Mozilla browser exists.
 			DOMBrowser.setCookie(key, val);
 		}
+	}
+
+	/**
+	 * Returns the accepted languages, most preferred first (e.g. "da-dk,da,en-us,en"),
+	 * or null if there are none.
+	 */
+	public String getAcceptLanguages() {
+		if (isMozilla()) {
+			return readPref(PREF_LANGUAGES);
+		}
+		return null;
+	}
+
+	/**
+	 * Replaces the accepted languages. Pages that are already loaded are not reloaded.
+	 * Browsers created later in the same run keep this list. After a restart the default
+	 * locale is put first again.
+	 *
+	 * @param languages comma separated language tags, most preferred first
+	 * @return true if the list was stored, false if it has no entries or was not stored
+	 */
+	public boolean setAcceptLanguages(String languages) {
+		if (isMozilla() && languages != null) {
+			String newLanguages = cleanLanguages(languages);
+			if (!newLanguages.equals("") && writePref(PREF_LANGUAGES, newLanguages)) {
+				languagesChosen = true;
+				return true;
+			}
+		}
+		return false;
 	}
 
 	/**
@@ -558,6 +591,43 @@
         if (isMozilla()) {
 			browserMoz.setBounds(x, y, width, height);
 		}
+	}
+
+	/**
+	 * Returns the value of a Mozilla preference, or null when the lookup finds none.
+	 */
+	private String readPref(String name) {
+		nsIPref prefs = getMozillaPrefs();
+		// mozBytes adds the NUL terminator that XPCOM expects on C strings.
+		byte[] preference = mozBytes(name);
+		int[] result = new int[1];
+		// The localized value is tried first and the plain unichar copy is the fallback. On
+		// success, result[0] holds a native pointer to a PRUnichar string.
+		int rc = prefs.GetLocalizedUnicharPref(preference, result);
+		if (rc != XPCOM.NS_OK) {
+			rc = prefs.CopyUnicharPref(preference, result);
+		}
+		debug("Read pref \""+name+"\" - rc: "+rc);
+		prefs.Release();
+		if (rc != XPCOM.NS_OK || result[0] == 0) {
+			return null;
+		}
+		char[] dest = new char[XPCOM.strlen_PRUnichar(result[0])];
+		// A PRUnichar is 2 bytes, so the byte count is dest.length * 2.
+		XPCOM.memmove(dest, result[0], dest.length * 2);
+		XPCOM.PR_Free(result[0]);
+		return new String(dest);
+	}
+
+	/**
+	 * Stores a Mozilla preference. Returns false when Mozilla reports a failure.
+	 */
+	private boolean writePref(String name, String value) {
+		nsIPref prefs = getMozillaPrefs();
+		int rc = prefs.SetCharPref(mozBytes(name), mozBytes(value));
+		debug("SetCharPref \""+name+"\" = "+value+" - rc: "+rc);
+		prefs.Release();
+		return rc == XPCOM.NS_OK;
 	}
 
 	/**
